The reward-activated confirmation screen can serve only one reward per screen state. Once the user confirms, the state asks for the dialog to close for good, so starting the screen again for another reward loads the data but still asks for it to close. A model that arrives after closing is also stored. Let whoever builds the reducer opt in to reuse: starting again reopens the screen, dismissal counts as closed, and late models are ignored while closed. The previous content may stay until the new load finishes. Default behaviour and all analytics must not change.

The screen's visibility is driven by one flag, `closeDialog`. `Ui.OnConfirmClick` sets it to true, and `Ui.Init` only issues `LoadInitialData` and `LogLoadStart` without touching the state. Nothing sets the flag back, so a state that has been through one confirmation stays in its closing position. That is fine for a screen that lives for a single reward, but it rules out showing a second reward with the same state.

Two neighbouring branches have related gaps. `Ui.DialogDismissed` sends `LogCloseScreen` and leaves the state alone, so after a dismissal without a confirm the flag can still be false although the dialog is gone. `Internal.InitialDataLoaded` always copies `event.screenModel` into the state, whether or not the screen is closed. With reuse in mind, both matter: the state has to know that the screen is closed before it can decide what to do with a late model.

I want this to be a choice made when the reducer is built, so I add a constructor parameter, `reusable`, with a default of false. The fragment holds the reducer as a `lateinit var` and a Java members injector passes it in, so neither depends on how it is constructed. Construction without arguments remains valid from Kotlin, and also from Java, because a constructor whose parameters all have defaults gets a no-argument form on the JVM.

Resetting the flag on every `Init` unconditionally would be shorter, but existing screens would then see state changes they do not get today. Marking dismissal as closed for everyone is riskier still, because a fragment probably reacts to `closeDialog` by dismissing itself, and I would rather not add that signal to screens that never asked for it. Setting the flag back to false on dismissal is another tempting option. It fails because the state would then look open while the dialog is gone, and a late model could no longer be recognised as late.

Take a state where `closeDialog` is true after a confirm, and send `Init` for a second reward. Under the present lines both commands go out, but `closeDialog` is still true, so the state still asks for the dialog to close. With `reusable` set to true the same event sends the same two commands and yields `closeDialog` false. With the default, the state block returns `this`, so the result is what it is today.

Now take a dismissal while `closeDialog` is false, followed by `InitialDataLoaded`. Today the flag remains false and the model is stored. With `reusable` true, the dismissal yields `closeDialog` true, and the model that follows is dropped because the state lambda returns `this`. `LogLoadEnd` is still sent in that case, since the load really did finish and the start and end logs should keep bracketing it.

There are limits that belong in the documentation. `Init` does not clear `screenModel`, so the previous reward's content can stay until the next model arrives; the reducer has no empty value at hand to put there. The order of events also matters: if a dismissal of the first dialog is handled after the second `Init`, it closes the reopened screen. The host therefore has to send `Init` only once the previous dismissal has been delivered.

One race is not solved by this. If the first load finishes after the second `Init`, the screen is open again and that model is accepted, because the handler takes only `screenModel` from the event and has no reward to compare. The second load replaces it if it arrives later. Whether a new `LoadInitialData` cancels the one in flight is up to the code that executes the command, and that still has to be checked before anyone turns the option on.

Tests should pin both modes. With the default, `Init` and `DialogDismissed` must leave the state equal to its input, and `InitialDataLoaded` must store the model even when `closeDialog` is true. With `reusable` true, I would check that `Init` reopens a closed state, that dismissal closes an open one, that a model is dropped while closed and stored while open, and that every event sends the same commands in both modes. A full round of confirm, dismiss, `Init` and load should end open with the second model.

@@ -2,7 +2,9 @@
  * Turns the events of a reward-activated confirmation screen into state changes and commands. UI
  * events start the data load, log analytics and ask for the dialog to close. Internal events store
  * the loaded screen model. Init sends the load-start log and InitialDataLoaded sends the load-end
- * log, so the two logs bracket the load.
+ * log, so the two logs bracket the load. A reusable reducer also lets one screen state serve
+ * several rewards in turn: Init reopens the screen, and a model that arrives while the screen is
+ * closed is dropped.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivated
 
@@ -13,7 +15,19 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivated.model.LoyaltyChallengeRewardActivatedConfirmationState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
 
-class LoyaltyChallengeRewardActivatedConfirmationReducer : ScreenDslReducer<
+/**
+ * @param reusable whether the same screen state may show several rewards one after another.
+ * When true:
+ * - Init reopens a closed screen. The previous screen model stays until the new one is loaded.
+ * - DialogDismissed marks the screen as closed, even if the user did not confirm.
+ * - A screen model that arrives while the screen is closed is dropped.
+ *
+ * The host must send the next Init only after DialogDismissed of the previous dialog, otherwise
+ * that dismissal closes the reopened screen. When false, only a confirm click changes closeDialog.
+ */
+class LoyaltyChallengeRewardActivatedConfirmationReducer(
+    private val reusable: Boolean = false,
+) : ScreenDslReducer<
     LoyaltyChallengeRewardActivatedConfirmationEvent,
     LoyaltyChallengeRewardActivatedConfirmationEvent.Ui,
     LoyaltyChallengeRewardActivatedConfirmationEvent.Internal,
@@ -35,6 +49,11 @@
                 +LoyaltyChallengeRewardActivatedConfirmationCommand.LoadInitialData(event.rewardId)
                 +LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadStart
             }
+            // The flag may still be true from the previous reward, which would close the screen
+            // again at once.
+            state {
+                if (reusable) copy(closeDialog = false) else this
+            }
         }
 
         Ui.OnConfirmClick -> {
@@ -42,16 +61,22 @@
                 +LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogConfirmButtonClick
             }
             // The closeDialog flag is the only way this reducer closes the screen, and copy leaves
-            // other fields such as screenModel unchanged.
+            // other fields such as screenModel unchanged. The flag then stays true, unless the
+            // reducer is reusable and gets another Init.
             state {
                 copy(closeDialog = true)
             }
         }
 
-        // Dismissal changes no state, so closeDialog keeps whatever value it already had.
+        // By default dismissal changes no state, so closeDialog keeps whatever value it already had.
         Ui.DialogDismissed -> {
             commands {
                 +LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogCloseScreen
+            }
+            // A reusable screen has to know that it is closed even without a confirm click, so
+            // that a late screen model can be told from an expected one.
+            state {
+                if (reusable) copy(closeDialog = true) else this
             }
         }
     }
@@ -64,9 +89,14 @@
                 +LoyaltyChallengeRewardActivatedConfirmationCommand.Analytics.LogLoadEnd
             }
             state {
-                // Each load replaces the screen model entirely, so a second InitialDataLoaded
-                // overwrites the first.
-                copy(screenModel = event.screenModel)
+                // Each stored load replaces the screen model entirely, so a second
+                // InitialDataLoaded overwrites the first. A closed reusable screen drops the
+                // model, because it belongs to a reward that is no longer shown.
+                if (reusable && closeDialog) {
+                    this
+                } else {
+                    copy(screenModel = event.screenModel)
+                }
             }
         }
 
